The timestamp filter editor cannot be used well from the keyboard or with a screen reader. Its row labels are plain text that is not tied to the controls beside them. Nothing lets the user jump to the cutoff date or to the choice of how the timestamp is calculated. The large method editor at the bottom has no caption at all, so nothing says what it is for or why it is greyed out. Each row should have a label that belongs to its control and offers a keyboard shortcut, with no two rows sharing a shortcut. The method editor should get a caption that greys out along with it.

Right now addSubpanels builds three rows, and the first two are each a BorderLayout panel with a bare new JLabel in the west and the control in the centre. Neither label has setLabelFor, so assistive technology does not connect "timestamp" with the date control or "calculate timestamp using" with the combo box. No label has a mnemonic either, so the only way into these controls is tabbing through everything the inherited panel adds first. The third row is the UserMethodControl on its own with no text. When file time is selected it is simply disabled, and nothing on screen names it.

I want every row label to be created bound to its control and to get a mnemonic. I will put that in one private static helper so the three rows do not repeat the same lines. The helper takes the text, the target component and a StringBuffer of letters already handed out. It picks the first character of the text that, once upper-cased, lies in A to Z or 0 to 9 and is not yet in the buffer. It records that character, sets it with setDisplayedMnemonic, and sets setDisplayedMnemonicIndex to its position so the underline falls on that character. I keep to ASCII letters and digits because setDisplayedMnemonic(char) turns the character into a key code, and that only gives a valid code for those. Accented letters in translated strings are skipped, and if nothing is left the label gets no mnemonic at all rather than a clashing one.

The buffer is a local in addSubpanels and is passed down, not kept as a field with an initializer. The constructor does nothing but call super, yet date, method and script are all filled in by addSubpanels. So the base class probably calls addSubpanels from its own constructor. A field initializer would run only after that and would wipe out or miss what was set there. The new scriptLabel field has no initializer for the same reason. Mnemonics the inherited panels may already use still have to be checked by hand. The helper only prevents clashes among the rows this control adds.

The combo row needs a small reordering. The label now needs its target, so method is created before the label is added to the panel. The rest of the row, from setSelectedIndex to the listener to the add, stays in the same order.

For the editor I reuse STR_CUSTOM_METHOD as its caption. That is exactly what the editor holds, and it needs no new resource key. The caption goes on its own grid row just above the editor, with c.gridy advanced before it as for every other row. It gets its constraints before weighty and fill are set for the editor, so the comment saying only the method editor takes the extra space stays true. The caption must follow the editor's enabled state in all three places that state is set today. Those are the initial disable when file time is selected, the item listener, and the setEnabled override, which computes the flag once and applies it to both. The listener comment now names both fields, since both are assigned below it.

Here is an example, assuming the three strings read "Timestamp", "Calculate timestamp using" and "Custom method". Today Alt+T and Alt+C do nothing, and the editor has no caption. After the change, "Timestamp" gets T and "Calculate timestamp using" gets C. "Custom method" finds C taken and takes U, the first remaining letter, at index 1. Pressing Alt+C should then focus the combo box. Whether Alt+T reaches the actual field depends on how the date control handles a focus request, which probably needs a look. With file time selected, the caption now shows greyed together with the editor. Switching the combo to custom method enables both.

The other route the code hints at is to skip mnemonics and only call setLabelFor on the existing labels. That helps screen readers but leaves keyboard users tabbing, and it does nothing for the unlabelled editor, so I go a bit further. I keep the visible text the same and add no new strings, so nothing in translations changes. apply is untouched, so the values written back to the filter are exactly as before.

A test should build the control for a filter in each mode. It should check that each label's getLabelFor returns its control. It should check that the mnemonics are pairwise distinct, or zero when no letter is left. It should check that the caption's isEnabled matches the editor's after construction, after switching the combo, and after setEnabled(false) and then setEnabled(true).

@@ -10,6 +10,7 @@
 import com.ellelia.scripting.UserMethodControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -33,6 +34,7 @@
 	DateControl date;
 	JComboBox method;
 	UserMethodControl script;
+	JLabel scriptLabel;
 
 	public TimestampFilterControl(TimestampFilter aTool) {
 		super(aTool, "timestam.htm");
@@ -43,9 +45,11 @@
 		
 		TimestampFilter tsTool = (TimestampFilter)tool;
 		date = new DateControl(tsTool.getTimestamp());
+		// Letters already given to a label of this control, so that no two rows share a mnemonic.
+		StringBuffer mnemonics = new StringBuffer();
 		
 		JPanel p = new JPanel(new BorderLayout(4, 4));
-		p.add(new JLabel(STR_TIMESTAMP), NL_WEST);
+		p.add(createLabel(STR_TIMESTAMP, date, mnemonics), NL_WEST);
 		p.add(date, NL_CENTER);
 		
 		c.anchor = GridBagConstraints.WEST;
@@ -63,15 +67,17 @@
 		v.add(STR_CUSTOM_METHOD);
 		
 		p = new JPanel(new BorderLayout(4, 4));
-		p.add(new JLabel(STR_CALCULATE_TIMESTAMP_USING), NL_WEST);
 		method = new JComboBox(v);
+		p.add(createLabel(STR_CALCULATE_TIMESTAMP_USING, method, mnemonics), NL_WEST);
 		method.setSelectedIndex(tsTool.getType());
 		method.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				// script is assigned further down in addSubpanels, and the listener only reads it
-				// when the selection changes.
-				script.setEnabled(method.getSelectedIndex() == TimestampFilter.METHODTIME);
+				// script and scriptLabel are assigned further down in addSubpanels, and the
+				// listener only reads them when the selection changes.
+				boolean custom = method.getSelectedIndex() == TimestampFilter.METHODTIME;
+				script.setEnabled(custom);
+				scriptLabel.setEnabled(custom);
 			}
 			
 		});
@@ -84,8 +90,16 @@
 		// getMethod creates an empty method on the filter if it has none, so the editor always has
 		// a method to show.
 		script = new UserMethodControl(tsTool.getMethod());
-		if (method.getSelectedIndex() != TimestampFilter.METHODTIME)
+		scriptLabel = createLabel(STR_CUSTOM_METHOD, script, mnemonics);
+		if (method.getSelectedIndex() != TimestampFilter.METHODTIME) {
 			script.setEnabled(false);
+			scriptLabel.setEnabled(false);
+		}
+		
+		// The editor's caption sits on its own row directly above it.
+		c.gridy ++;
+		bag.setConstraints(scriptLabel, c);
+		add(scriptLabel);
 		
 		// Only the method editor gets vertical weight and fills both directions, so it takes up
 		// the extra space.
@@ -116,6 +130,29 @@
 		date.setEnabled(enabled);
 		
 		method.setEnabled(enabled);
-		script.setEnabled(enabled && method.getSelectedIndex() == TimestampFilter.METHODTIME);
+		boolean custom = enabled && method.getSelectedIndex() == TimestampFilter.METHODTIME;
+		script.setEnabled(custom);
+		scriptLabel.setEnabled(custom);
+	}
+	
+	/**
+	 * Creates a label for aTarget so that assistive technology reads the two together, and gives it
+	 * as mnemonic the first ASCII letter or digit of aText that no earlier label of this control has
+	 * taken. If every such character is taken the label gets no mnemonic.
+	 */
+	private static JLabel createLabel(String aText, Component aTarget, StringBuffer aTaken) {
+		JLabel label = new JLabel(aText);
+		label.setLabelFor(aTarget);
+		for (int i = 0; i < aText.length(); i++) {
+			char ch = Character.toUpperCase(aText.charAt(i));
+			boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+			if (usable && aTaken.toString().indexOf(ch) < 0) {
+				aTaken.append(ch);
+				label.setDisplayedMnemonic(ch);
+				label.setDisplayedMnemonicIndex(i);
+				break;
+			}
+		}
+		return label;
 	}
 }
